Every method in DocumentStepAnalyticsDelegate repeats the same routine around its tag: look up the session's use case, take its id, build the tag, call Analytics.trackTag. The rule about which use case an event carries is therefore restated eleven times, and a new event can easily get it wrong. Please restructure the class so that the lookup and the send each happen in one place, and each method contains only what is specific to its event. The events sent, their field values, the moment the use case is read and the public signatures must all stay as they are.

Each of the eleven overrides in this delegate does three things. It calls getUseCase() and takes the id, it constructs one tag from its arguments, and it passes that tag to analytics.trackTag. Only the middle step differs between methods. The first and last steps are copied word for word, so the body of every method is wrapped in a trackTag call and starts its named arguments with useCaseId = getUseCase().id.

The cost is less about length than about where a rule lives. The delegate has a deliberate policy: the use case is read from the session when the event is sent, not when the capture or upload began. The comment in idUploadCompleted even spells out the consequence, namely that the tag carries the newer id if the session has changed in between. Yet that policy is expressed by eleven separate expressions. If I ever want to alter it, or just verify it, I have to check all eleven.

The repetition also hides what matters when reading the file. The header warns that the tag class decides which event is recorded, not the method name, and trackCaptureCancelled sending IDTypeScreen is the example it gives. The interesting part of each method is therefore the constructor it picks, and today that constructor sits two levels deep inside plumbing that is the same everywhere.

I want one private function, sendTag, that obtains the current use case, hands it to a lambda that builds the tag, and passes the result to analytics.trackTag. Each override then becomes an expression body: a call to sendTag whose lambda returns the tag for that event. The lookup and the send appear once, and the methods become plain mappings from arguments to a tag class.

The lambda receives the UseCase rather than its id. The file already names the UseCase type, because getUseCase() declares it as its return type, whereas nothing here states the type of id. Each constructor call then writes useCaseId = useCase.id, which keeps the field mapping explicit at the point where the tag is built. The lambda's result is declared as Analytics.Tag. That type is already referenced through Analytics.Tag.Status in this class, and it is probably the parameter type of trackTag, but the declaration of trackTag should be checked before I rely on it.

A lighter option is to store the id in a local variable at the top of each method, but that leaves eleven lookups and eleven sends. Another is to group the side, scope and orientation arguments into one holder object for the seven events that carry an IDSide. That does not help either, because every tag constructor still wants those values as separate named arguments, so I would pack them only to unpack them again. The repetition that can really be removed is the lookup and the send.

I also considered reading the use case once when a capture starts and reusing it for later events. That would keep one id across an attempt, but it would change the ids that are recorded, and it would give the delegate mutable state along with questions about when to reset it. The existing comment presents the late lookup as known behaviour, so a restructuring should not alter it. Once there is a single lookup, such a decision can at least be made in one place later.

Evaluation order deserves care, because the moment of the lookup is part of the behaviour. Today useCaseId is the first argument of every constructor, so getUseCase() runs first, then the tag is constructed, and then trackTag is called. In sendTag the order is the same: getUseCase() is evaluated as the argument of buildTag, the lambda constructs the tag, and trackTag receives it. If the lookup throws, no tag is constructed and nothing is sent, both now and afterwards.

Take idUploadCompleted with a null error, in a session whose use case has an id I will call A when the upload begins and B when the method is called. Under the present lines, getUseCase().id gives B, and trackTag receives a CompleteIDUpload with useCaseId B and failReason null. Under the new lines, sendTag reads the same use case, the lambda takes useCase.id, which is B, and the tag again has useCaseId B and failReason null. The error parameter is still mapped directly onto failReason.

For an event with more fields, take trackIdCaptureFailed with processScope "front" and reason "glare" while the session's use case has id A. Today it sends an IdManualCapturePresented with useCaseId A, processScope "front" and reason "glare", plus the capture descriptor, type, side and orientation it was given. The new body names the same constructor and the same arguments, so those values arrive unchanged. Only the source of A changes, from a direct getUseCase() call in the method to the lambda parameter.

I make sendTag inline. Its lambda is called exactly once and never stored, so inlining avoids allocating a capturing function object for every event. The lambda itself does not suspend. The only call that may suspend is trackTag, and that happens after the tag has been built, just as it does now. Because sendTag is private, inlining it exposes nothing outside the class.

The overrides keep their names, parameters and suspend modifier. Their return type is still Unit, now inferred from sendTag, whose block body returns Unit. The constructor stays as it is, so the generated factory that builds the delegate from an Analytics and a repository is unaffected, as is the Dagger binding that supplies it as DocumentStepAnalytics.

Two comments need mending. The header says that each override passes its tag to Analytics.trackTag, and that step now belongs to sendTag. The comment in idUploadCompleted says that getUseCase() runs while the tag is being built, whereas the lookup will happen in sendTag just before the lambda runs. Its conclusion about the newer id remains true, so I keep it and correct only the explanation. The short comment on getUseCase() still holds, since sendTag calls it once for each event.

A test should pin down the mapping rather than the helper. With a fake Analytics that records tags and a repository whose use case can be swapped, each of the eleven methods should produce exactly one tag of the expected class with every argument in its matching field. The methods whose names do not match their events, such as trackIdSubmitted sending IdCaptureCanceled, deserve particular attention because a rewrite could "correct" them by accident. One more case should change the repository's use case between two calls and check that the second tag carries the new id, which guards the late lookup.

@@ -1,9 +1,9 @@
 /*
  * Turns document-capture step callbacks into analytics tags. Each override builds one tag object
- * from its own arguments plus the id of the enrollment session's current use case, then passes it
- * to Analytics.trackTag. The delegate keeps no state of its own. getUseCase reads the use case
- * from EnrollmentSessionRepository on every call, so each tag carries whatever use case the
- * session holds at the moment it is sent. The tag class built inside each method decides which
+ * from its own arguments plus the id of the enrollment session's current use case, and sendTag
+ * passes it to Analytics.trackTag. The delegate keeps no state of its own. getUseCase reads the
+ * use case from EnrollmentSessionRepository on every call, so each tag carries whatever use case
+ * the session holds at the moment it is sent. The tag class built inside each method decides which
  * event is recorded, not the method's name; for example, trackCaptureCancelled sends IDTypeScreen.
  */
 package com.elvirex.clearapp.enrollment.stepup.analytics
@@ -43,6 +43,12 @@
     // Looks up the current use case each time an event is sent.
     private fun getUseCase(): UseCase = enrollmentSessionRepository.useCase
 
+    // The only place that sends an event: reads the current use case, lets the calling method build
+    // its tag from it, and passes that tag on.
+    private suspend inline fun sendTag(buildTag: (useCase: UseCase) -> Analytics.Tag) {
+        analytics.trackTag(buildTag(getUseCase()))
+    }
+
     /**
      * Sends CompleteIDUpload, mapping the nullable error onto failReason; a null error is
      * forwarded as a null failReason.
@@ -53,18 +59,16 @@
         idType: IDType,
         captureType: CaptureType,
         error: String?,
-    ) {
-        // getUseCase() runs while the tag is being built, so if the session's use case changed
-        // after the upload began, the tag carries the newer id.
-        analytics.trackTag(
-            CompleteIDUpload(
-                useCaseId = getUseCase().id,
-                status = status,
-                idType = idType,
-                mitekSDK5Capture = mitekSDK5Capture,
-                captureType = captureType,
-                failReason = error,
-            )
+    ) = sendTag { useCase ->
+        // sendTag reads the use case just before this block runs, so if the session's use case
+        // changed after the upload began, the tag carries the newer id.
+        CompleteIDUpload(
+            useCaseId = useCase.id,
+            status = status,
+            idType = idType,
+            mitekSDK5Capture = mitekSDK5Capture,
+            captureType = captureType,
+            failReason = error,
         )
     }
 
@@ -72,11 +76,10 @@
      * Records an IDTypeScreen tag with only the use case id and the capture descriptor; no ID type
      * or side is included.
      */
-    override suspend fun trackCaptureCancelled(mitekSDK5Capture: MitekSDK5Capture) {
-        analytics.trackTag(
-            IDTypeScreen(useCaseId = getUseCase().id, mitekSDK5Capture = mitekSDK5Capture)
-        )
-    }
+    override suspend fun trackCaptureCancelled(mitekSDK5Capture: MitekSDK5Capture) =
+        sendTag { useCase ->
+            IDTypeScreen(useCaseId = useCase.id, mitekSDK5Capture = mitekSDK5Capture)
+        }
 
     /**
      * Sends IDCaptureCompleted, passing the capturedType argument into the tag field of the same
@@ -86,14 +89,12 @@
         mitekSDK5Capture: MitekSDK5Capture,
         idType: IDType,
         capturedType: CaptureType,
-    ) {
-        analytics.trackTag(
-            IDCaptureCompleted(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                capturedType = capturedType,
-            )
+    ) = sendTag { useCase ->
+        IDCaptureCompleted(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            capturedType = capturedType,
         )
     }
 
@@ -104,14 +105,12 @@
         mitekSDK5Capture: MitekSDK5Capture,
         idType: IDType,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            StartIDCapture(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        StartIDCapture(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -124,16 +123,14 @@
         idSide: IDSide,
         processScope: String,
         screenOrientation: ScreenOrientation
-    ) {
-        analytics.trackTag(
-            IdCaptureManualTap(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureManualTap(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -147,16 +144,14 @@
         idSide: IDSide,
         processScope: String,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            IdCaptureTipsTap(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureTipsTap(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -171,17 +166,15 @@
         processScope: String,
         screenOrientation: ScreenOrientation,
         reason: String,
-    ) {
-        analytics.trackTag(
-            IdManualCapturePresented(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-                reason = reason,
-            )
+    ) = sendTag { useCase ->
+        IdManualCapturePresented(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
+            reason = reason,
         )
     }
 
@@ -195,17 +188,15 @@
         processScope: String,
         captureType: CaptureType,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            IdCaptureSideCompleted(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                captureType = captureType,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureSideCompleted(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            captureType = captureType,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -219,17 +210,15 @@
         trigger: MitekTrigger,
         processScope: String,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            IdCaptureScreen(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                trigger = trigger,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureScreen(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            trigger = trigger,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -242,16 +231,14 @@
         idSide: IDSide,
         processScope: String,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            IdCaptureTipsScreen(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureTipsScreen(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
         )
     }
 
@@ -264,16 +251,14 @@
         idSide: IDSide,
         processScope: String,
         screenOrientation: ScreenOrientation,
-    ) {
-        analytics.trackTag(
-            IdCaptureCanceled(
-                useCaseId = getUseCase().id,
-                mitekSDK5Capture = mitekSDK5Capture,
-                idType = idType,
-                idSide = idSide,
-                processScope = processScope,
-                screenOrientation = screenOrientation,
-            )
+    ) = sendTag { useCase ->
+        IdCaptureCanceled(
+            useCaseId = useCase.id,
+            mitekSDK5Capture = mitekSDK5Capture,
+            idType = idType,
+            idSide = idSide,
+            processScope = processScope,
+            screenOrientation = screenOrientation,
         )
     }
 }
